The third-innings scoreboard gives no feedback when the scorecard cannot be fetched. The request is sent without any failure handling. If the device is offline, the request times out or the server returns an error, the tab stays blank: no score line, no headers, no hint. The only way to try again is to leave the tab and come back. While the request is in flight, nothing shows that anything is happening.

Wanted: while loading, the score line says so. On failure, it explains briefly what went wrong (no connection, timeout or a server status) and a tap retries the load. Successful loads must behave as they do now.

Today onCreateView assigns every view and both adapters, then calls loadInnings. That method queues an InningsRequest tagged "innings_req" with InningsResponseListener as the success listener and null as the error listener. The comment above the call says so: only successful responses reach the fragment. Volley hands a failure to the error listener, and since there is none, a failure is simply dropped. Nothing in the fragment learns that the load ended.

That is where the blank screen comes from. InningsResponseListener is what makes the batsmen header, bowlers header and extras layout visible and writes the score text. Those views are therefore probably hidden by the layout until a response arrives. With a dead connection or a 500, that moment never comes, and the user sees an empty tab with no way to tell "slow" from "broken". There is also no retry path: loadInnings runs once, from onCreateView.

I want the fragment to own three small states on the score line. While a request is out, it shows a loading placeholder. On failure, it shows a short reason plus a prompt to tap. A tap starts a fresh load. The success path stays untouched, because InningsResponseListener overwrites the score line with the real score and fills the lists exactly as before.

The error listener is built by the fragment and passed in place of the null. I am assuming InningsRequest forwards its fifth argument to Volley the same way StringRequest does for ScorecardFragment; that still has to be checked, but the existing null in that position suggests it. I keep the listener on the fragment rather than in a separate class next to InningsResponseListener. The failure handling only touches a handful of the fragment's own views and one flag, and putting it in a method lets a subclass reuse it.

Before touching anything, the listener checks isAdded() and getView(). A failure can arrive after the user has left the tab, and then the fields would point at a view hierarchy that is no longer on screen. The check exists only because the new listener writes views.

The message comes from the Volley error type. A NoConnectionError becomes "No internet connection." A TimeoutError becomes "The scorecard took too long to load." Any other error that carries a networkResponse reports its status code. Everything else falls back to "The scorecard could not be loaded." The fragment appends " Tap to retry." in every case. I use NoConnectionError, TimeoutError, VolleyError and Response.ErrorListener from Volley, which the file already depends on through Request, so four imports come along.

Take base_url "B/" and dataPath "m1/", so scorecardUrl() gives "B/m1/scorecard.json". If that URL answers 404, the present code shows nothing, forever. With the change, the score line first reads "Loading scorecard..." and then "The scorecard could not be loaded (HTTP 404). Tap to retry." With the phone in airplane mode, it reads "No internet connection. Tap to retry." If the same URL answers 200, the placeholder is replaced by the score string the response listener sets, and the rest of the screen fills as today.

Retrying needs care so the click handler does not linger. The failure path sets a public loadFailed flag and installs a click listener on the score line. The retry does nothing unless that flag is set. Otherwise it clears the flag, removes the click listener, makes the view non-clickable and calls loadInnings again. So after a successful retry, tapping the real score does nothing, and a double tap cannot queue two requests. Because loadInnings is called, not copied, the retry keeps the same URL, tag and listeners.

On failure I also set the two headers and the extras layout to GONE. On a first failed load they are probably hidden already, so this costs nothing. It guarantees that no header sits above an empty list next to an error message. I do not clear the lists on failure; InningsResponseListener remains their only writer.

Edge cases remain. ScorecardFragment overrides loadInnings with its own StringRequest and a null error listener. It therefore gets neither the placeholder nor the retry. Its behaviour is unchanged, which is what a compatible change should do, and it can adopt the new error listener later. The loading placeholder guards against a null scoreText, in case loadInnings is ever reached before onCreateView. showLoadError is only reached from the error listener after the view check, so the views are set by then. The static layout getters, the public lists and their aliases, and the "innings_req" tag are not touched, so the response listener and both adapters keep reading the same objects. I also reword the header comment and the comment in onCreateView, since both now describe a failure path as well.

A test should pin down four things. First, each of NoConnectionError, TimeoutError, a VolleyError with a networkResponse of status 503, and a bare VolleyError produces the expected sentence. Second, after a failure loadFailed is true and the score line is clickable. Third, one tap queues exactly one new request and leaves loadFailed false. Fourth, a second tap before any new failure queues nothing. A further case should deliver an error after onDestroyView and check that no view is written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the third-innings scoreboard. onCreateView finds every view, creates both list adapters
  * over the fragment's own lists, and then queues a GET for scorecard.json whose listener fills
- * those lists and views later. The fragment acts as shared state: InningsResponseListener writes
+ * those lists and views later; if the request fails, the score line says why and retries when
+ * tapped. The fragment acts as shared state: InningsResponseListener writes
  * its lists, text views and scratch fields, and expands the two ExpandLayouts through the static
  * getters.
  */
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 /**
  * Full scoreboard tab of the third innings: score line, batsmen, bowlers and extras, read from the
@@ -56,6 +61,11 @@
     public ExpandLayout battingLayout;
     public ExpandLayout bowlingLayout;
     public SessionPrefs prefs;
+    /**
+     * True after the last scorecard request failed and the score line offers a retry; cleared
+     * when the retry is tapped.
+     */
+    public boolean loadFailed;
 
     /**
      * These static getters let the response listener reach the layouts; they return null until
@@ -84,7 +94,7 @@
         batsmenAdapter = new BatsmanListAdapter(this, getActivity());
         bowlersAdapter = new BowlingListAdapter(this, getActivity());
         // Views and adapters are assigned before the request is queued, because the response
-        // listener uses all of them.
+        // listener uses all of them and the loading and error states write the score line.
         loadInnings();
         ((ListView) view.findViewById(R.id.batsmen_list)).setAdapter(batsmenAdapter);
         ((ListView) view.findViewById(R.id.bowlers_list)).setAdapter(bowlersAdapter);
@@ -98,9 +108,79 @@
     }
 
     public void loadInnings() {
-        // The request is tagged "innings_req" and given no error listener, so only successful
-        // responses reach InningsResponseListener.
+        showLoading();
+        // The request is tagged "innings_req". Successful responses reach InningsResponseListener;
+        // failures reach inningsErrorListener, which offers a retry on the score line.
         AppController.getInstance().addToRequestQueue(
-                new InningsRequest(this, Request.Method.GET, scorecardUrl(), new InningsResponseListener(this), null), "innings_req");
+                new InningsRequest(this, Request.Method.GET, scorecardUrl(), new InningsResponseListener(this), inningsErrorListener()), "innings_req");
+    }
+
+    /** Shows a placeholder on the score line while the scorecard request is in flight. */
+    public void showLoading() {
+        if (scoreText == null) {
+            return;
+        }
+        scoreText.setText("Loading scorecard...");
+    }
+
+    /**
+     * Error listener for the scorecard request. It does nothing once the fragment has lost its
+     * view, because the views it would write belong to that view.
+     */
+    public Response.ErrorListener inningsErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError(error);
+            }
+        };
+    }
+
+    /**
+     * Replaces the score line with a failure message and turns it into a retry button. The
+     * headers and the extras row are hidden, so no half-filled scoreboard is left on screen.
+     */
+    public void showLoadError(VolleyError error) {
+        loadFailed = true;
+        batsmenHeader.setVisibility(View.GONE);
+        bowlersHeader.setVisibility(View.GONE);
+        extrasLayout.setVisibility(View.GONE);
+        scoreText.setText(describeError(error) + " Tap to retry.");
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    public static String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The scorecard took too long to load.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The scorecard could not be loaded (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        return "The scorecard could not be loaded.";
+    }
+
+    /**
+     * Starts a new load after a failure. The click listener is removed first, so a loaded score
+     * line is not clickable and a second tap cannot queue another request.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        scoreText.setOnClickListener(null);
+        scoreText.setClickable(false);
+        loadInnings();
     }
 }
